The nose warps hand BitmapOperations whatever rectangle the landmarks produce. Nothing keeps that rectangle inside the bitmap, and nothing puts its corners in order. When the nose is near an edge, the magnify square spills past the image. On a mirrored face, landmark 115 can sit to the right of 344, so the warps get a box whose left is greater than its right. Every nose tool should warp only a valid region inside the image. The magnify square should stay centred on the nose tip. When no usable region remains, the photo should come back untouched.

Today each method reads a few landmarks, multiplies the normalized x by the bitmap width and y by its height, truncates with an int cast, and passes the four numbers straight to one BitmapOperations warp. getMagnified builds a square around landmark 4 whose half side is the distance to landmark 195. Its own comment admits that nothing clamps that square to the image. The shift pair reads its box from landmarks 115, 195, 344 and 164. The stretch pair uses 36, 195, 266 and 164, and getCentralSlimmed uses 55, 8, 285 and 1. None of them looks at whether the first x is really the left one or whether the result lies inside the bitmap.

That matters in two ways. First, a box that overhangs the image leaves the warp to cope with coordinates outside the pixel array. What it does then depends on how BitmapOperations indexes, which probably assumes in-range values. Second, the corner order rests on the face being upright and unmirrored. A flipped selfie puts landmark 115 on the other side of 344, and the warp receives a left greater than its right. The tool either does nothing sensible or misbehaves.

I want one place that turns two float corners into a proper pixel rectangle. I will give the file a private toImageBox helper that returns an android.graphics.Rect. It takes the smaller x as left and the larger as right, and likewise for y. It clamps left and top at 0, clamps right at the width and bottom at the height, and only then applies the int cast. For corners already inside the image and in order, the result equals what the old inline casts give, because truncation and the clamps agree on values from 0 up to the size. Ordinary portraits therefore warp exactly as before.

When the clamped rectangle has no area, meaning right is not past left or bottom is not past top, the helper returns null. Each public method then returns mainImage itself rather than calling a warp on a degenerate region. Callers will notice this: in that case they get back the same Bitmap instance they passed, unwarped. This is the intended outcome of the task.

The magnify square needs more care than plain clamping. Clamping one side would make it a rectangle and move its centre away from the nose tip. Instead I shrink the half side to the smallest of the landmark distance, t, r, width minus t and height minus r, and floor it at 0. The square then stays centred on landmark 4 and fits inside the image. If landmark 4 lies on or beyond an edge, the half side becomes 0 and the empty-box rule returns the photo untouched. The comment about nothing clamping becomes false, so I rewrite it around a worked example. The header comment also has to mention the ordering, clamping and skip behaviour.

The shift and stretch pairs each share one box, and today that sharing is only a copy of the same four lines plus a doc comment. I will move each box into a private helper, shiftBox and stretchBox. The two directions then cannot drift apart, and the doc comments can point at the helper. The public signatures stay the same. Nose::getVerticalStretch is still used as a method reference with a list, a bitmap and a progress value. It keeps compiling and still warps the box spanning landmarks 36 to 266 across and 195 to 164 down. The landmark indices do not change, so the class comment about needing 345 entries stays true. The x() values are already multiplied into a float in getMagnified without a cast, so passing the products as float parameters is safe.

Here is one example. Landmark 4 sits at (500, 600) px and 195 at (500, 520) on a 1000 by 1000 bitmap. The distance is 80 and every edge is at least 400 away, so the box stays (420, 520) to (580, 680), as before. On a bitmap 540 wide, the old code asks for (420, 520) to (580, 680), with the right edge 40 px past the image. The new code limits the half side to 540 minus 500, which is 40, and magnifies (460, 560) to (540, 640).

Here is a second example. On a mirrored face, 115 maps to x 620 and 344 to x 380, with 195 and 164 at y 400 and 470. The old shift calls receive left 620 and right 380. The new ones receive 380 to 620 across and 400 to 470 down. If both x values truncate to the same pixel, the box is empty and the input bitmap is returned.

A test should pin down several things. An in-bounds, ordered set of landmarks must produce the same rectangle as the old casts. Reversed landmark x values must be swapped into order. Normalized values below 0 or above 1 must be clamped to the bitmap edges. The magnify square must stay square and centred near an edge. And a collapsed box must return the very same Bitmap instance without calling the warp.

@@ -1,12 +1,15 @@
 /*
  * Maps nose landmarks to pixel rectangles and passes each one, with the slider progress, to a
  * single BitmapOperations warp. Normalized x values are scaled by the bitmap width and y values by
- * its height, then truncated by the int cast. The two shift methods use one shared box and the two
+ * its height, then put in order, clamped to the bitmap and truncated by the int cast. When nothing
+ * of a box is left inside the image, the warp is skipped and the input bitmap is returned as is.
+ * The two shift methods use one shared box and the two
  * stretch methods another, so the same region is warped whichever direction is chosen.
  */
 package com.rallabex.enhancephotoquality.face_retouch.parts;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.rallabex.enhancephotoquality.face_retouch.internal_operations.BitmapOperations;
 import com.rallabex.enhancephotoquality.face_retouch.models.NormalizedLandmark;
@@ -25,58 +28,101 @@
         float v = coors.get(195).y() * mainImage.getHeight();
         // Half the side of a square centred on landmark 4 is its straight-line distance to
         // landmark 195. With landmark 4 at (500, 600) px and 195 at (500, 520), the distance is 80
-        // and the box runs from (420, 520) to (580, 680). Nothing here clamps the box to the
-        // image.
+        // and the box runs from (420, 520) to (580, 680). Near an edge the half side shrinks to
+        // the distance from landmark 4 to the nearest image edge, so the box stays square and
+        // centred: on a bitmap 540 wide the same landmarks give (460, 560) to (540, 640).
         float distance = (float) Math.sqrt(
                 Math.pow(Math.abs(t - u), 2) +
                 Math.pow(Math.abs(r - v), 2));
-        return BitmapOperations.getMagnifiedBitmap(mainImage, (int) (t - distance), (int) (r - distance), (int) (t + distance), (int) (r + distance), progress);
+        distance = Math.max(0f, Math.min(distance,
+                Math.min(Math.min(t, r), Math.min(mainImage.getWidth() - t, mainImage.getHeight() - r))));
+        Rect box = toImageBox(mainImage, t - distance, r - distance, t + distance, r + distance);
+        if (box == null) {
+            return mainImage;
+        }
+        return BitmapOperations.getMagnifiedBitmap(mainImage, box.left, box.top, box.right, box.bottom, progress);
     }
     /**
-     * Uses the same box as getShiftedRightLeft: landmarks 115 to 344 across and 195 to 164 down.
+     * Uses the same box as getShiftedRightLeft, taken from shiftBox.
      */
     public static Bitmap getShiftedUpDown(List<NormalizedLandmark> coors, Bitmap mainImage, int progress){
-        return BitmapOperations.getShiftedUpDown(mainImage,
-                (int)(coors.get(115).x() * mainImage.getWidth()),
-                (int)(coors.get(195).y() * mainImage.getHeight()),
-                (int)(coors.get(344).x() * mainImage.getWidth()),
-                (int)(coors.get(164).y() * mainImage.getHeight()),
-                progress);
+        Rect box = shiftBox(coors, mainImage);
+        if (box == null) {
+            return mainImage;
+        }
+        return BitmapOperations.getShiftedUpDown(mainImage, box.left, box.top, box.right, box.bottom, progress);
     }
     public static Bitmap getShiftedRightLeft(List<NormalizedLandmark> coors, Bitmap mainImage, int progress){
-        return BitmapOperations.getShiftedRightLeft(mainImage,
-                (int)(coors.get(115).x() * mainImage.getWidth()),
-                (int)(coors.get(195).y() * mainImage.getHeight()),
-                (int)(coors.get(344).x() * mainImage.getWidth()),
-                (int)(coors.get(164).y() * mainImage.getHeight()),
-                progress);
+        Rect box = shiftBox(coors, mainImage);
+        if (box == null) {
+            return mainImage;
+        }
+        return BitmapOperations.getShiftedRightLeft(mainImage, box.left, box.top, box.right, box.bottom, progress);
     }
     public static Bitmap getCentralSlimmed(List<NormalizedLandmark> coors, Bitmap mainImage, int progress){
-        return BitmapOperations.getCentralSlimmed(mainImage,
-                (int)(coors.get( 55).x() * mainImage.getWidth()),
-                (int)(coors.get( 8).y() * mainImage.getHeight()),
-                (int)(coors.get(285).x() * mainImage.getWidth()),
-                (int)(coors.get( 1).y() * mainImage.getHeight()),
-                progress);
+        Rect box = toImageBox(mainImage,
+                coors.get( 55).x() * mainImage.getWidth(),
+                coors.get( 8).y() * mainImage.getHeight(),
+                coors.get(285).x() * mainImage.getWidth(),
+                coors.get( 1).y() * mainImage.getHeight());
+        if (box == null) {
+            return mainImage;
+        }
+        return BitmapOperations.getCentralSlimmed(mainImage, box.left, box.top, box.right, box.bottom, progress);
     }
 
     /**
-     * Shares its box with getVerticalStretch; only the warp direction differs.
+     * Shares its box with getVerticalStretch, taken from stretchBox; only the warp direction differs.
      */
     public static Bitmap getHorizontalStretch(List<NormalizedLandmark> coors, Bitmap mainImage, int progress){
-        return BitmapOperations.getHorizontalStretch(mainImage,
-                (int)(coors.get( 36).x() * mainImage.getWidth()),
-                (int)(coors.get(195).y() * mainImage.getHeight()),
-                (int)(coors.get(266).x() * mainImage.getWidth()),
-                (int)(coors.get(164).y() * mainImage.getHeight()),
-                progress);
+        Rect box = stretchBox(coors, mainImage);
+        if (box == null) {
+            return mainImage;
+        }
+        return BitmapOperations.getHorizontalStretch(mainImage, box.left, box.top, box.right, box.bottom, progress);
     }
     public static Bitmap getVerticalStretch(List<NormalizedLandmark> coors, Bitmap mainImage, int progress){
-        return BitmapOperations.getVerticalStretch(mainImage,
-                (int)(coors.get( 36).x() * mainImage.getWidth()),
-                (int)(coors.get(195).y() * mainImage.getHeight()),
-                (int)(coors.get(266).x() * mainImage.getWidth()),
-                (int)(coors.get(164).y() * mainImage.getHeight()),
-                progress);
+        Rect box = stretchBox(coors, mainImage);
+        if (box == null) {
+            return mainImage;
+        }
+        return BitmapOperations.getVerticalStretch(mainImage, box.left, box.top, box.right, box.bottom, progress);
+    }
+
+    /**
+     * Landmarks 115 to 344 across and 195 to 164 down.
+     */
+    private static Rect shiftBox(List<NormalizedLandmark> coors, Bitmap mainImage){
+        return toImageBox(mainImage,
+                coors.get(115).x() * mainImage.getWidth(),
+                coors.get(195).y() * mainImage.getHeight(),
+                coors.get(344).x() * mainImage.getWidth(),
+                coors.get(164).y() * mainImage.getHeight());
+    }
+
+    /**
+     * Landmarks 36 to 266 across and 195 to 164 down.
+     */
+    private static Rect stretchBox(List<NormalizedLandmark> coors, Bitmap mainImage){
+        return toImageBox(mainImage,
+                coors.get( 36).x() * mainImage.getWidth(),
+                coors.get(195).y() * mainImage.getHeight(),
+                coors.get(266).x() * mainImage.getWidth(),
+                coors.get(164).y() * mainImage.getHeight());
+    }
+
+    /**
+     * Orders two pixel corners, clamps them to the bitmap and truncates them. Returns null when
+     * the clamped box has no area, so the caller can skip the warp.
+     */
+    private static Rect toImageBox(Bitmap image, float x1, float y1, float x2, float y2){
+        int left   = (int) Math.max(0f, Math.min(x1, x2));
+        int top    = (int) Math.max(0f, Math.min(y1, y2));
+        int right  = (int) Math.min((float) image.getWidth(), Math.max(x1, x2));
+        int bottom = (int) Math.min((float) image.getHeight(), Math.max(y1, y2));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 }
